The payment country list mixes countries we cannot take payments from with those we can, purely by name. Nothing in a row marks the difference, so people only find out after tapping one and landing on the unsupported screen. Whoever constructs PaymentCountryListPresenterImpl should be able to choose how unsupported countries appear: in name order as today, after all supported ones, or not at all. Each group stays sorted by name. Existing construction must keep compiling and show today's list. If every country is unsupported and they are left out, an empty list is shown.

renderCountries takes every value of the map it is given, sorts the values with CountryNameComparator, and turns each one into a CountryViewModel built from the id and the countryName. The supported flag plays no part in that. It is consulted only when a country is clicked, where a supported model goes to navigateToPaymentForm and any other model goes to navigateToUnsupported. The presenter therefore knows while it builds the list which rows lead to a dead end, and it says nothing about it.

The choice belongs in this presenter rather than in the view. CountryViewModel receives only an id and a name here, so the view has nothing in the row to sort or filter by. Carrying the flag through would mean changing the view model and the view as well, and the ordering decision would then be split between two classes. The presenter already owns the sort, so placing unsupported countries is a natural extension of the same step.

I make it a constructor parameter with a default value. The module creates the presenter with the named arguments view and remoteRepository, so a third parameter with a default leaves that call valid and its result unchanged. A new method on the implementation would be less useful, because the module hands the object out as PaymentCountryListPresenter and users of that interface could not reach the method. An app that wants another arrangement passes the option where the presenter is constructed.

The option is an enum, not a boolean, because there are three reasonable arrangements. BY_NAME is the present behaviour and the default. LAST keeps every country findable but puts the usable ones first. HIDDEN drops the rows that cannot lead to a payment. Two booleans could express the same thing, but they would also allow a meaningless combination, namely moved to the end and hidden at once. A when over the enum used as an expression also makes the compiler demand a branch if a fourth value is ever introduced.

For the ordering itself, I sort by name first and split afterwards. partition walks the sorted list in order, so the supported and the unsupported halves each keep the order that CountryNameComparator gave them, and joining the halves gives the LAST arrangement. The alternative is a second comparator that compares supported before the name. That works too, but HIDDEN needs a filter anyway, and starting all three branches from one sorted list keeps them easy to compare.

Take a map holding Austria and Chile as supported and Belgium as unsupported, and assume that CountryNameComparator sorts alphabetically, as its name suggests. The present code shows Austria, Belgium, Chile. With BY_NAME the new code shows the same three rows in the same order. With LAST it shows Austria, Chile, Belgium, and with HIDDEN it shows Austria, Chile.

The awkward case is a map with only unsupported countries, for example just Belgium, combined with HIDDEN. showCountries then receives an empty list, where today it receives one row. countryMap still has size 1, so a later loadCountries or retry takes the redraw branch and shows the empty list again without a new request. I think that is right, because the load did succeed and asking again would probably return the same countries. Filtering the map itself would blur the line between nothing loaded and nothing to show, so the filter applies only to what is rendered. The comment in fetchCountries should say that hidden countries still count as cached, since a reader could otherwise expect a refetch there.

Two other comments need attention. The header says that the infos are rendered sorted by name, which is no longer the whole story once LAST and HIDDEN exist, so it should mention the choice. In the click handling, the branch that calls navigateToUnsupported has to stay, because BY_NAME and LAST still offer such rows. Under HIDDEN no row leads there, and a short remark keeps someone from taking the branch for dead code. PageLoadConsumer calls showCountryMap with the presenter's countryMap. That call presumably ends in renderCountries as well, so a fresh load and a redraw should get the same arrangement.

Tests should pin the list passed to showCountries for each of the three values, using a mixed map with at least two countries in each group, so that the order inside the groups is checked and not only the split. One test should construct the presenter without the new argument and expect plain name order. Another should use HIDDEN with only unsupported countries and expect an empty list, followed by a retry that makes no second request.

@@ -1,6 +1,9 @@
 /*
  * Loads country payment infos from SphereApiService, caches them by id in countryMap, and renders
- * them sorted by name. The request runs on the io scheduler and reports on the main thread through
+ * them sorted by name. UnsupportedCountryDisplay decides whether unsupported countries stay in
+ * that order, move to the end or get no row.
+ *
+ * The request runs on the io scheduler and reports on the main thread through
  * PageLoadConsumer and LoadErrorConsumer, which reach back into view, countryMap and
  * showCountryMap. refresh clears the pending subscriptions.
  */
@@ -12,9 +15,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * How the country list treats countries that are not supported for payment.
+ */
+enum class UnsupportedCountryDisplay {
+
+    /** Mixed with the supported countries, all sorted by name. */
+    BY_NAME,
+
+    /** After every supported country, with both groups sorted by name. */
+    LAST,
+
+    /** Left out of the list. */
+    HIDDEN
+}
+
 class PaymentCountryListPresenterImpl(
     internal val view: PaymentCountryListView,
-    private val remoteRepository: SphereApiService
+    private val remoteRepository: SphereApiService,
+    private val unsupportedCountryDisplay: UnsupportedCountryDisplay = UnsupportedCountryDisplay.BY_NAME
 ): PaymentCountryListPresenter {
 
     private val disposables = CompositeDisposable()
@@ -25,6 +44,7 @@
 
         // loadCountries and retry both land here. With even one cached entry the list redraws
         // without a request, so retry only refetches after an empty or failed load.
+        // Countries hidden from the list still count as cached entries.
         if (countryMap.size > 0) {
             renderCountries(countryMap)
         } else {
@@ -62,6 +82,7 @@
         if (model.supported) {
             view.navigateToPaymentForm(model)
         } else {
+            // With HIDDEN no row leads here; BY_NAME and LAST still list unsupported countries.
             view.navigateToUnsupported(model)
         }
     }
@@ -72,11 +93,26 @@
 
     private fun renderCountries(map: HashMap<String, ApiCountryPaymentInfo>) {
 
-        val list = map.values.sortedWith(CountryNameComparator()).map {
+        val list = countriesToShow(map.values).map {
             CountryViewModel(it.id, it.countryName)
         }
 
         view.showCountries(list)
     }
 
+    private fun countriesToShow(countries: Collection<ApiCountryPaymentInfo>): List<ApiCountryPaymentInfo> {
+
+        val byName = countries.sortedWith(CountryNameComparator())
+
+        return when (unsupportedCountryDisplay) {
+            UnsupportedCountryDisplay.BY_NAME -> byName
+            UnsupportedCountryDisplay.LAST -> {
+                // partition keeps the name order within each group.
+                val (supported, unsupported) = byName.partition { it.supported }
+                supported + unsupported
+            }
+            UnsupportedCountryDisplay.HIDDEN -> byName.filter { it.supported }
+        }
+    }
+
 }
